Right after startup, the current user is null while the stored login is still being read. It is also null when nobody is logged in, and when the stored login could not be read. Callers cannot tell these cases apart, and a failed read is never tried again, so a screen may send a logged-in driver to the login form. Let callers observe whether the restore is running, finished or failed, and let them retry a failed one. A late restore must also never replace a login or a clear that happened meanwhile. Existing calls keep working.

The repository restores the stored login once, in a coroutine launched from `init`. On success it emits the mapped info into `mutableLoginFlow`; on any throwable it emits null and logs a warning. `getCurrentUser` then reads the first entry of the replay cache. Null therefore has three meanings: the restore has not emitted yet, nothing is stored, or the read threw. The comment in `getCurrentUser` already admits to the first of these, but a caller has no way to act on it.

The failed case is the most awkward. The catch branch turns "I could not find out" into the same null that a cleared login gives, and only the log keeps the difference. Nothing in that block reads storage again either, so one bad read at startup leaves the flow at null until something else publishes a value. A caller that trusts the null would probably ask a driver to log in although a usable record may still be in storage.

I want a second, small piece of state beside the login flow, rather than a richer element type in it. `getLoginStateFlow` hands out a `SharedFlow<DriverLoginInfo?>`, and wrapping the element would break every collector. A separate `StateFlow` with the three values `RESTORING`, `READY` and `FAILED` leaves that type alone, and `StateFlow` suits it because there is always exactly one current phase. The class that supplies this repository returns `LoginRepositoryImpl` itself, so at least its callers can reach members that are not on the interface, and the constructor does not change for it.

I deliberately avoid names such as logged in and logged out. The new state answers one question only: can the value in `getCurrentUser` be taken as the answer? Whether that answer is a user or null remains the job of the login flow. Two sources that both claim to know who is logged in could drift apart, whereas a restore phase can't contradict the flow.

For the retry I move the body of the startup coroutine into `restoreLogin`, which returns a `Result`, and let both startup and `retryRestore` use it. `retryRestore` only acts when it can switch the state from `FAILED` to `RESTORING` by `compareAndSet`. Two callers that retry at once therefore start one read, not two. In any other state it returns success and does nothing, which also means that it does not wait for a restore that is already running; its comment has to say so, and a caller that wants to wait can collect `restoreState`.

Retrying makes an existing hazard more likely, so I have to deal with it here. Today the restore emits whatever it read, no matter what happened since it started. Say storage holds login A, the read is slow, and the driver logs in as B meanwhile. The flow gets B, then the restore emits A, and `getCurrentUser` returns A. If the read throws instead, the restore emits null over B. With a retry button next to a login form, that order of events is easy to produce.

Under the new lines the same sequence ends at B. Publishing B sets the state to `READY`, and `publishRestored` returns early unless the state is still `RESTORING`, so both the late A and the late null are dropped. A clear during the read works in the same way: null is published, the state becomes `READY`, and the old record can't come back into the flow afterwards.

The check and the emission have to form one step. If `publishRestored` saw `RESTORING` and a login published B just before the restored value went out, A would still win. I therefore put both publishing functions under the same monitor with `@Synchronized`. A suspending call is not allowed inside such a section in general, so they use `tryEmit`; the flow drops its oldest value when full, so `tryEmit` always succeeds. A coroutine `Mutex` would also do, but it adds a suspension point for a few assignments that never wait.

Order inside the two functions matters as well. The login value goes out first and the state second, so anyone who sees `READY` and then calls `getCurrentUser` finds the value that belongs to it. The reverse order would leave a short gap in which the state says the answer is there while the cache is still empty. The new properties also have to be declared above `init`, because the launched coroutine may run before the rest of the constructor finishes.

For a failed read the visible values are as follows. Today a throwing `loadCurrentTask` leaves `getCurrentUser` at null, plus a warning. Afterwards it is still null with the same warning, but `restoreState` is `FAILED`. If storage works on the next try and holds A, `retryRestore` returns success, the flow carries A and the state is `READY`. If it throws again, the caller gets a failed `Result`, collectors see another null, and the state returns to `FAILED`, so a further retry is possible. Should a login land during that failing retry, the `Result` is still a failure, but the login stays in place.

The order between publishing and storage stays as it is. `saveLoginData` still publishes before `saveTask`, and `clearUserData` still publishes null before `resetTasks`, so a storage failure after either leaves the published value standing and the state at `READY`. Cancellation is still caught like any other throwable in the restore, which has a useful side here: a cancelled retry ends in `FAILED` rather than being stuck in `RESTORING`.

Tests should hold `loadCurrentTask` open and check that the state is `RESTORING` with a null user, then release it with a record, with null and with an exception, expecting `READY`, `READY` and `FAILED`. Others should log in or clear while the read is held and check that its result is ignored. A last group should cover `retryRestore`: success after a failure, a second failure, and no storage read when the state is already `READY`.

@@ -4,6 +4,7 @@
  * scope restores the stored login into that flow. login checks the remote response, publishes the
  * mapped info and then stores it. clearUserData publishes null before resetting storage. Each
  * public operation is wrapped in runCatching, so failures come back as Result.failure.
+ * restoreState tells how far the restore has come, and retryRestore repeats a failed one.
  */
 package app.driver
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LoginRepositoryImpl @Inject constructor(
@@ -39,18 +43,16 @@
      */
     private val loginFlow: SharedFlow<DriverLoginInfo?> = mutableLoginFlow.asSharedFlow()
 
+    private val mutableRestoreState = MutableStateFlow(LoginRestoreState.RESTORING)
+    /**
+     * Tells whether a null from getCurrentUser can be taken as "nobody is logged in".
+     */
+    val restoreState: StateFlow<LoginRestoreState> = mutableRestoreState.asStateFlow()
+
     init {
         // Restore the stored login state into the flow; publish null if it cannot be read.
         coroutineScope.launch(coroutineContextProvider.dispatcher()) {
-            // A failure while reading or mapping still emits null, so collectors always receive a
-            // first value.
-            try {
-                val loginInfo = localDataSource.loadCurrentTask()?.toLoginInfo()
-                mutableLoginFlow.emit(loginInfo)
-            } catch (t: Throwable) {
-                mutableLoginFlow.emit(null)
-                logger.warn("LoginRepositoryImpl", t, "Failed to get login data from local storage")
-            }
+            restoreLogin()
         }
     }
 
@@ -60,9 +62,21 @@
 
     override fun getCurrentUser(): DriverLoginInfo? {
             // Returns null before the startup restore has emitted, because the replay cache is
-            // still empty, and also after null has been emitted.
+            // still empty, and also after null has been emitted. restoreState tells these apart.
             return mutableLoginFlow.replayCache.firstOrNull()
         }
+
+    /**
+     * Reads the stored login again after a failed restore. In any other state this does nothing
+     * and succeeds at once, without waiting for a restore that is still running.
+     */
+    suspend fun retryRestore(): Result<Unit> {
+        // Only one of several concurrent callers wins this switch and starts a read.
+        if (!mutableRestoreState.compareAndSet(LoginRestoreState.FAILED, LoginRestoreState.RESTORING)) {
+            return Result.success(Unit)
+        }
+        return restoreLogin()
+    }
 
     override suspend fun login(
         areaCode: String,
@@ -126,7 +140,7 @@
         return runCatching {
             // Observers see the cleared state first, so if resetTasks throws, the flow stays null
             // while the Result is a failure.
-            mutableLoginFlow.emit(null)
+            publishLogin(null)
             localDataSource.resetTasks()
 
             logger.ktLogLoginInfoWith1009(
@@ -155,9 +169,44 @@
      * while login returns a failure.
      */
     private suspend fun saveLoginData(loginInfo: DriverLoginInfo) {
-        mutableLoginFlow.emit(loginInfo)
+        publishLogin(loginInfo)
 
         localDataSource.saveTask(loginInfo.toLoginParams())
+    }
+
+    /**
+     * A failure while reading or mapping still publishes null, so collectors always receive a
+     * first value.
+     */
+    private suspend fun restoreLogin(): Result<Unit> {
+        return runCatching {
+            val loginInfo = localDataSource.loadCurrentTask()?.toLoginInfo()
+            publishRestored(loginInfo, LoginRestoreState.READY)
+        }.onFailure { t ->
+            publishRestored(null, LoginRestoreState.FAILED)
+            logger.warn("LoginRepositoryImpl", t, "Failed to get login data from local storage")
+        }
+    }
+
+    /**
+     * Publishes the outcome of a restore, unless a login or a clear has settled the state since
+     * the read began. tryEmit always succeeds, because the flow drops its oldest value.
+     */
+    @Synchronized
+    private fun publishRestored(loginInfo: DriverLoginInfo?, state: LoginRestoreState) {
+        if (mutableRestoreState.value != LoginRestoreState.RESTORING) return
+        mutableLoginFlow.tryEmit(loginInfo)
+        mutableRestoreState.value = state
+    }
+
+    /**
+     * Publishes a login or a clear. The flow goes first, so whoever sees READY also finds the
+     * matching value in getCurrentUser.
+     */
+    @Synchronized
+    private fun publishLogin(loginInfo: DriverLoginInfo?) {
+        mutableLoginFlow.tryEmit(loginInfo)
+        mutableRestoreState.value = LoginRestoreState.READY
     }
 
     /**
@@ -247,6 +296,16 @@
         )
     }
 
+    /**
+     * RESTORING while the stored login is being read, READY once the current user is known, and
+     * FAILED when the stored login could not be read.
+     */
+    enum class LoginRestoreState {
+        RESTORING,
+        READY,
+        FAILED
+    }
+
     companion object {
 
     }
